When the user returns from a match opened in the betting-event list, the push flag goes to whichever row now sits at the position that was tapped. If the same match occupies several rows, the others stay stale. If the list has moved meanwhile, the wrong row changes. The returned bet totals have a similar limit, because they only work when the turn/score entity is second in the list.

Returned push flags should reach every row of the opened match, and returned totals every turn/score row, wherever those rows are. Rows showing anything else should no longer be refreshed by these results.

The results handled in onActivityResult are really about content, not about places in the list. A push flag belongs to a match, and a StatisticBet belongs to the entity that holds the totals. The 888 branch, which handles the return from MatchDetailActivity, nevertheless works with positions. The 999 branch already takes the better view: it compares match ids and notifies every row that fits. I want the 888 branch to follow the same principle.

In the 888 branch the present code reads "position" from the result, with 0 as the default, and "isRegPush", also with 0 as the default. It then calls notifyItemChanged for that one position, provided the adapter's data holds more than position items. That size check prevents an index outside the data, but it says nothing about which item sits at the index. A row that shows a different match, or no match at all, receives the flag just as readily.

Two situations go wrong because of this. The first is a match that occupies more than one row. The 999 branch allows for that case, since its loop does not stop at the first hit, but the 888 branch updates only one of those rows. The second is a list whose contents change between the tap and the return, for instance because a reload that was already running finishes in between. Whether that happens often depends on the fragment's loading code, but nothing in this branch protects against it.

A concrete example shows the first case. Suppose the match with id 501 sits at indexes 4 and 9, the user opens it from index 4, and the result carries position 4 and isRegPush 1. The present lines send the payload 1 to row 4 only, so row 9 gets no notification. With the new lines, the loop compares ids over the whole adapter data and sends the payload 1 to rows 4 and 9.

If the list shifts in the meantime and match 501 now sits only at index 6, the present lines still send 1 to row 4, which holds something else by then. The new lines send it to row 6. If the match has left the list altogether, the new lines notify nothing. I think that is right, because there is no row left that the flag describes.

The bet totals have the same weakness in a stricter form. The code looks at index 1 of fragment.matchViewModel?.entities, copies totalLock and totalScore when that entity is a TurnScoreGameObject, and then notifies row 1 in either case. If the TurnScoreGameObject sits at index 2 and the bet carries totalLock 3 and totalScore 120, nothing is copied, and row 1 receives a StatisticBet payload that is not meant for it. The new lines store 3 and 120 in the entity at index 2 and notify the adapter row that holds it.

The fixed index also has a harder failure. The safe calls cover a missing view model and a missing list, but not a list that is too short. If entities is an ordinary list with a single element, get(1) throws an IndexOutOfBoundsException. Going through the entities and selecting by type has no such requirement. An empty list or a list without a TurnScoreGameObject simply gives no match, so neither the totals nor any row change.

To select rows by match on the way back from the detail screen, I need the id of the match that was opened. I keep it in a private property, openedMatchId, which is set in onItemClick next to fragment.optionalValue = 888. The two values belong together: the marker says which screen was opened, and the id says for which match. The fragment constructs its listener with BettingEventListener(this), so the constructor has to stay as it is, and a private property leaves it alone.

An alternative is to read a "matchId" extra from the detail result, as the 999 branch does. I would first have to check that MatchDetailActivity supplies that extra, and it may well not, because this branch asks only for "position", "isRegPush" and "sttBet". Another alternative is to keep the position and check that the row there still holds the match. That avoids updating a wrong row, but it finds neither a row that has moved nor a second row. Remembering the id covers both cases without asking anything new of the other screen.

The row scan then exists once, as notifyMatchRows, and both branches call it. It takes over the conditions of the 999 branch. An id of -1 means that there is no match and ends the function early, a missing adapter is skipped by the safe call, and empty data gives a loop with no iterations. For the 999 branch nothing changes in effect: the same ids select the same rows with the same payload. The property also starts at -1, so a result that arrives before any match is opened touches no push row.

For the totals, applyStatisticBet treats the stored entities and the adapter rows separately. It writes the values into the TurnScoreGameObject instances in the view model, as the present code does, but takes the indexes for notifyItemChanged from the adapter's own data. The two lists probably hold the same items, but I do not want a notification to depend on their indexes being equal. The totals are written first, so they are already current if the row binds in full instead of through the payload.

I leave the extras themselves alone. A missing "isRegPush" still counts as 0 in both branches, and "sttBet" is still parsed as before. The intent also keeps its "position" extra, because MatchDetailActivity may read it, even though the 888 branch no longer uses the value that comes back. The comment beside that extra says that the branch chooses its row by it, which stops being true, so it has to change along with the sentence about single rows in the header comment.

One visible consequence needs a check. Today row 1 receives the StatisticBet payload even when its entity has another type, and a detail result without "position" sends the flag to row 0. Both stop. I expect that no other row type makes use of a StatisticBet payload, but the adapter's payload handling should confirm it. Otherwise the result payloads keep their types, an Int for the push flag and a StatisticBet for the totals, so the adapter does not need to learn anything new.

Tests should use an adapter with mixed rows and record its change notifications. One case opens a match that occupies two rows and expects the returned flag on both and on no other row. A second moves the match before the result arrives, and a third removes it and expects no push notification. For the totals, a TurnScoreGameObject at an index other than 1 should get the new values and the payload, and a list with one unrelated entity should pass without an exception. A last case keeps the 999 branch as it is, including the missing "matchId".

@@ -3,7 +3,8 @@
  * into BettingEventFootballFragment. Click handlers that launch through
  * fragment.activityResultLauncher record in fragment.optionalValue which screen they opened: 888
  * for MatchDetailActivity, 999 for TAG_FRAG_HISTORY_BETTING and 333 for TAG_FRAG_SPIN.
- * onActivityResult branches on that marker to update single rows or reload the list.
+ * onActivityResult branches on that marker to update the affected rows or reload the list. The
+ * affected rows are found by match id or by entity type, not by the position that was clicked.
  * Pull-to-refresh and the spin result both go through fragment.resetList, while load-more calls
  * fragment.getListMatch(false).
  */
@@ -36,60 +37,80 @@
     ActivityResultCallback<ActivityResult> {
 
     /**
+     * Id of the match last opened in MatchDetailActivity, or -1 while none has been opened. The
+     * result of that screen is applied to the rows of this match.
+     */
+    private var openedMatchId = -1
+
+    /**
      * Results other than RESULT_OK, and results without data, leave the list untouched.
      */
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             if (fragment.optionalValue == 888 && result.data != null) {
-                // Missing extras default to position 0 and a push flag of 0. The flag is sent as a
-                // change payload, and only when position lies inside the adapter's data.
-                val position = result.data!!.getIntExtra("position", 0)
+                // The push flag goes to every row of the opened match, wherever those rows are by
+                // now. A missing flag counts as 0.
                 val registerPush = result.data!!.getIntExtra("isRegPush", 0)
-                fragment.matchAdapter?.let {
-                    if (it.data.size > position) it.notifyItemChanged(
-                        position,
-                        registerPush
-                    )
-                }
-                // When a serialized bet comes back, its lock and score totals are copied into the
-                // TurnScoreGameObject at entity index 1. Row 1 is then refreshed with the bet as
-                // payload, even if that entity has another type.
+                notifyMatchRows(openedMatchId, registerPush)
+                // When a serialized bet comes back, its lock and score totals go to the
+                // TurnScoreGameObject entities and the rows that show them.
                 if (result.data!!.hasExtra("sttBet")) {
                     val statisticBet =
                         result.data!!.getByteArrayExtra("sttBet")?.let {
                             StatisticBet.parseFrom(it)
                         }
                     if (statisticBet != null) {
-                        if (fragment.matchViewModel?.entities?.get(1) is TurnScoreGameObject) {
-                            (fragment.matchViewModel?.entities?.get(1) as TurnScoreGameObject).apply {
-                                totalLock = statisticBet.totalLock
-                                totalScore = statisticBet.totalScore
-                            }
-                        }
-                        fragment.matchAdapter?.notifyItemChanged(1, statisticBet)
+                        applyStatisticBet(statisticBet)
                     }
                 }
             }
             if (fragment.optionalValue == 999 && result.data != null) {
-                // Every MatchObject row whose match id equals the returned id gets the push flag
-                // as payload. An id of -1 (extra missing) or an empty adapter skips the scan.
+                // Here the screen itself names the match. A missing id reads as -1, which selects
+                // no row.
                 val matchId = result.data!!.getIntExtra("matchId", -1)
                 val registerPush = result.data!!.getIntExtra("isRegPush", 0)
-                if (matchId != -1 && fragment.matchAdapter != null && fragment.matchAdapter?.data?.size != 0) {
-                    fragment.matchAdapter?.let {
-                        it.data.forEachIndexed { index, multiItemEntity ->
-                            if (multiItemEntity is MatchObject) {
-                                if (multiItemEntity.getgMatch().id == matchId) {
-                                    it.notifyItemChanged(index, registerPush)
-                                }
-                            }
-                        }
-                    }
-                }
+                notifyMatchRows(matchId, registerPush)
             }
             // Any returned data from the spin screen triggers a full reload.
             if (fragment.optionalValue == 333 && result.data != null) {
                 fragment.resetList()
+            }
+        }
+    }
+
+    /**
+     * Sends [registerPush] as change payload to every MatchObject row whose match id equals
+     * [matchId]. One match can occupy several rows, or none once the list has changed. An id of -1
+     * stands for no match and skips the scan.
+     */
+    private fun notifyMatchRows(matchId: Int, registerPush: Int) {
+        if (matchId == -1) return
+        fragment.matchAdapter?.let {
+            it.data.forEachIndexed { index, multiItemEntity ->
+                if (multiItemEntity is MatchObject && multiItemEntity.getgMatch().id == matchId) {
+                    it.notifyItemChanged(index, registerPush)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the lock and score totals of [statisticBet] into the TurnScoreGameObject entities and
+     * refreshes the rows of that type with the bet as payload. Other rows are left alone.
+     */
+    private fun applyStatisticBet(statisticBet: StatisticBet) {
+        fragment.matchViewModel?.entities?.forEach { entity ->
+            if (entity is TurnScoreGameObject) {
+                entity.totalLock = statisticBet.totalLock
+                entity.totalScore = statisticBet.totalScore
+            }
+        }
+        // Row indexes come from the adapter's own data, not from the entities above.
+        fragment.matchAdapter?.let {
+            it.data.forEachIndexed { index, multiItemEntity ->
+                if (multiItemEntity is TurnScoreGameObject) {
+                    it.notifyItemChanged(index, statisticBet)
+                }
             }
         }
     }
@@ -215,11 +236,12 @@
                     fragment.context, MatchDetailActivity::class.java
                 )
                 intent.putExtra("data", it)
-                // The 888 branch of onActivityResult reads a "position" extra from the result to
-                // choose the row it refreshes.
+                // The position is only passed along to the detail screen. The 888 branch of
+                // onActivityResult chooses the rows it refreshes by openedMatchId.
                 intent.putExtra("position", position)
                 fragment.activityResultLauncher.launch(intent)
                 fragment.optionalValue = 888
+                openedMatchId = it.getgMatch().id
             }
         }
     }
